When the avatar list fails to load, the picker stays empty, and the user has to close and reopen it to try again. Someone who leaves to fix their connection and comes back should find the list loading again, without repeating a request that is still running.

The screen asks for the avatars in one place only, the launchAvatarsGetting call that ends onCreate. If that request fails, the error broadcast shows a toast and hides the loader, and nothing asks again for as long as this instance lives. Leaving for the network settings and returning normally only restarts the activity, so onCreate does not run and the user comes back to the same empty grid.

The return to the screen is therefore the natural moment to ask again, and onRestart is the callback for exactly that. I prefer it to onResume, which also runs straight after onCreate and would have to be kept from doubling the first request. A retry button would need a label and a place in the layout, which is more than this gap calls for. The limit I accept is that a change made without the activity being stopped, for instance from the quick settings panel, triggers nothing.

Two things the screen already holds tell me whether to ask, so no new field is needed. A grid without an adapter means the list has never arrived, and a visible loader means a request is pending. After a failed load the adapter is null and the loader is GONE: today a return does nothing, and with the new method the loader reappears and the list is requested again. If the user returns while the first request is still running, the adapter is also null but the loader is VISIBLE, so no second request goes out. Once an adapter is set, even for an empty list, a return leaves the grid alone, which also covers an avatar choice still being sent. This relies on the loader being visible from the start in the layout, which is probably so but still has to be checked.

The header comment describes when requests happen, so it has to mention the new one. A test should send the list error broadcast, stop and restart the activity, and expect the loader to be visible and one more list request; a restart while the first request is pending should add none. The existing test that builds the screen with Robolectric's setup() never passes through onRestart, so it gets what it gets today.

@@ -4,7 +4,8 @@
  * connected user's list of avatars. A tap shows the loader and sends the chosen item to
  * ConnexionManager.setAvatar: its success broadcast closes the screen, and either error broadcast
  * shows a toast. The loader is hidden on every broadcast, so it stays visible only while a request
- * is pending.
+ * is pending. Coming back to the screen while the list is missing and no request is pending asks
+ * for the list again.
  */
 package com.ldf.clubandroid.view;
 
@@ -81,6 +82,23 @@
 		ConnexionManager.getInstance(this).launchAvatarsGetting();
 	}
 
+	/**
+	 * Asks for the list again when the user comes back after a failed load, for instance from the
+	 * network settings.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		View loader = findViewById(R.id.loader);
+		// The grid has no adapter until the list has arrived, and a visible loader means that a
+		// request is still pending.
+		boolean listMissing = ((GridView) findViewById(R.id.avatar_grid)).getAdapter() == null;
+		if (listMissing && loader.getVisibility() != View.VISIBLE) {
+			loader.setVisibility(View.VISIBLE);
+			ConnexionManager.getInstance(this).launchAvatarsGetting();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
